A bound space can be built from the server payload, but nothing turns it back into that payload. Any code that wants to keep a card, write it to storage, or pass it to another screen as plain JSON has to rebuild the keys by hand. That includes the odd pairings "imageUrl" for the icon and "qrCodeImageUrl" for the code image, and such hand-built copies drift out of step with the parser. The model should be able to write itself out in exactly the shape it reads. Reading that output back must give the same space, with empty text fields left out rather than sent as blanks.

Today the model goes in one direction only. `fromJson` reads `id` with `getLong` and `spaceType` with `getInt`, both required. It then reads seven optional text fields, each behind an `isNull` check and each passed through `TextSanitizer.sanitize`. Two of those fields are stored under names that differ from their payload keys. `iconUrl` comes from "imageUrl", and `codeImageUrl` comes from "qrCodeImageUrl". The field comments say this because it is easy to get wrong. Every key is a string literal written inline inside `fromJson`.

That is fine while the server is the only producer of JSON. The card screens, though, hand a `BundlingSpace` from one place to another. `MyCodeActivity` reads `getName()` off a space it did not parse itself, and `CardImageClickListener` carries a card into a click handler. A screen that gets its card through an intent or saved state probably has to flatten it somehow. The payload shape is the only serial form the program already trusts. Without a writer, every such caller has to know the key names. It also has to remember that the icon goes under "imageUrl", and it has to decide on its own how empty fields are written. One mistake there and the round trip quietly loses the icon.

So the model needs a `toJson` that is the exact inverse of `fromJson`. The important word is inverse. The writer and the reader must agree on every key. I am pulling the nine key names out into private constants, `KEY_ID` through `KEY_SECONDARY_NAME`, and using them in both methods. Then the "imageUrl" / "qrCodeImageUrl" mapping is written down once and cannot differ between the two directions. The constants are private, so no caller sees a new name, and the strings they hold are character for character the ones `fromJson` uses now. The protocol with the server does not change at all.

I considered leaving the literals in `fromJson` and repeating them in `toJson`. That is shorter, but it gives the very drift the task is about, now inside one class. I also considered having `toJson` write every field unconditionally. With that, an empty name would be written as "name": "". On the way back in, `isNull("name")` is false for an empty string, so `fromJson` would call `TextSanitizer.sanitize("")`. The result would then depend on what the sanitizer does with an empty input, which I do not want the round trip to rest on. If empty text fields are left out, `isNull` is true for the absent key and the field keeps its `""` default without the sanitizer ever being involved. A small private helper, `putText`, does the "write only when non-empty" test once rather than seven times. It also treats a null value as empty, in case the sanitizer can ever return null.

`id` and `spaceType` are always written, because `fromJson` rejects a payload without them. Writing them even when they are 0 matters for the placeholder card that `MyCardActivity` builds with `new BundlingSpace()`. For that object `toJson` gives an object with `id` 0 and `spaceType` 0 and no text keys. `fromJson` accepts that, since both required keys are present, and rebuilds a space with `computeId()` 0, `getType()` 0 and seven empty strings. That is the same thing that went in. The comment on `type` says it is 0 only on objects not built by `fromJson`. Strictly, a round-tripped placeholder now comes through `fromJson` with 0. But its value still originates from a default-constructed object, and I would rather not reword that field comment for this corner.

Error handling follows the file's existing style. `fromJson` catches `JSONException`, logs through `Logger.getLogger("BundlingSpace").error(e.getMessage(), e)` and returns null. `toJson` does the same around its `put` calls. On the platform's org.json, `put` declares `JSONException`. In practice it can only fire for a non-finite number, and none of these fields is a double, so the null return should be unreachable. Still, it keeps the method's contract parallel to `fromJson`, and callers already treat a null space as "could not convert". `putText` declares `throws JSONException` so the one catch covers it.

A concrete example: a server payload with `id` 42, `spaceType` 3, `name` " Foo ", `imageUrl` "a.png", and `title` null. Under the present lines, `fromJson` gives a space with name "Foo" (assuming the sanitizer trims as the header says), iconUrl "a.png" and title "". Nothing can produce JSON from it again. Under the new lines, `fromJson` gives the same space, because the constants hold the same strings. Calling `toJson` on it yields an object with exactly four keys: `id` 42, `spaceType` 3, `name` "Foo" and `imageUrl` "a.png". There is no `title`, no `iconUrl` key and no blank strings. Feeding that back to `fromJson` gives name "Foo" again, since sanitizing an already-trimmed string should be a no-op, and iconUrl "a.png". All other fields stay "".

A second example checks the code image mapping. For a space whose only text is a code image "q.png", `toJson` writes it under "qrCodeImageUrl", not under a key derived from the field name `codeImageUrl`. Reading back fills `getCodeImageUrl()` with "q.png". If the writer had used the field name, the reader would have silently left the code image empty, and the QR card would show nothing.

Nothing that callers do today changes. `fromJson` keeps its signature, its required keys and the order it reads them in, so a payload without `spaceType` is still rejected exactly as the comment there says. It keeps the same null-on-error behaviour and the same sanitizing. `GetBindSpacesProtocol` and `Diary` get identical objects. The getters are untouched. `toJson` is purely additive and is `final` like the other instance methods.

The comments need small updates. The file header describes only parsing, so it gains a sentence saying that `toJson` writes the same keys back and leaves out empty text fields. The two field comments say "Filled from the payload key". They are still true, but they should now say the key is also what the field is written back under, because that is exactly the detail a future maintainer must keep in sync.

A test should pin down a few things. First, `fromJson(space.toJson())` reproduces every getter for a fully populated space. Second, it does the same for a default-constructed one. Third, `toJson` never emits a key for an empty text field. Fourth, the icon and code image appear under "imageUrl" and "qrCodeImageUrl" and never under "iconUrl" or "codeImageUrl". Fifth, `id` and `spaceType` are present even when 0. One more case is worth adding: a payload whose text fields are JSON null should round-trip to an object without those keys. That confirms null and absent are treated alike on both sides.

@@ -2,7 +2,9 @@
  * Models a space bound to a user and shown as a card, parsed from a server payload and keyed by
  * the space id through computeId. fromJson requires id and spaceType; when either is missing or
  * unreadable it logs the error and returns null. The seven text fields are optional, are trimmed
- * by TextSanitizer.sanitize, and otherwise keep an empty string.
+ * by TextSanitizer.sanitize, and otherwise keep an empty string. toJson writes the same keys back,
+ * always with id and spaceType and leaving out empty text fields, so that fromJson on its result
+ * rebuilds an equal space.
  */
 package com.elnenia.data.model;
 
@@ -17,6 +19,16 @@
  */
 public final class BundlingSpace extends ZmEntity {
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_SPACE_TYPE = "spaceType";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_QR_CODE_IMAGE_URL = "qrCodeImageUrl";
+	private static final String KEY_PRIMARY_NAME = "primaryName";
+	private static final String KEY_SECONDARY_NAME = "secondaryName";
+
 	private long spaceId = 0;
 	/**
 	 * Raw spaceType number from the server; it is 0 only on objects not built by fromJson.
@@ -26,11 +38,11 @@
 	private String title = "";
 	private String subtitle = "";
 	/**
-	 * Filled from the payload key "imageUrl", not "iconUrl".
+	 * Filled from, and written back to, the payload key "imageUrl", not "iconUrl".
 	 */
 	private String iconUrl = "";
 	/**
-	 * Filled from the payload key "qrCodeImageUrl".
+	 * Filled from, and written back to, the payload key "qrCodeImageUrl".
 	 */
 	private String codeImageUrl = "";
 	private String primaryName = "";
@@ -79,30 +91,30 @@
 	public static BundlingSpace fromJson(JSONObject json) {
 		BundlingSpace bundlingSpace = new BundlingSpace();
 		try {
-			bundlingSpace.spaceId = json.getLong("id");
+			bundlingSpace.spaceId = json.getLong(KEY_ID);
 			// Parsed right after id, so a payload without spaceType is rejected even when every
 			// other field is present.
-			bundlingSpace.type = json.getInt("spaceType");
-			if (!json.isNull("name")) {
-				bundlingSpace.name = TextSanitizer.sanitize(json.getString("name"));
+			bundlingSpace.type = json.getInt(KEY_SPACE_TYPE);
+			if (!json.isNull(KEY_NAME)) {
+				bundlingSpace.name = TextSanitizer.sanitize(json.getString(KEY_NAME));
 			}
-			if (!json.isNull("title")) {
-				bundlingSpace.title = TextSanitizer.sanitize(json.getString("title"));
+			if (!json.isNull(KEY_TITLE)) {
+				bundlingSpace.title = TextSanitizer.sanitize(json.getString(KEY_TITLE));
 			}
-			if (!json.isNull("subtitle")) {
-				bundlingSpace.subtitle = TextSanitizer.sanitize(json.getString("subtitle"));
+			if (!json.isNull(KEY_SUBTITLE)) {
+				bundlingSpace.subtitle = TextSanitizer.sanitize(json.getString(KEY_SUBTITLE));
 			}
-			if (!json.isNull("imageUrl")) {
-				bundlingSpace.iconUrl = TextSanitizer.sanitize(json.getString("imageUrl"));
+			if (!json.isNull(KEY_IMAGE_URL)) {
+				bundlingSpace.iconUrl = TextSanitizer.sanitize(json.getString(KEY_IMAGE_URL));
 			}
-			if (!json.isNull("qrCodeImageUrl")) {
-				bundlingSpace.codeImageUrl = TextSanitizer.sanitize(json.getString("qrCodeImageUrl"));
+			if (!json.isNull(KEY_QR_CODE_IMAGE_URL)) {
+				bundlingSpace.codeImageUrl = TextSanitizer.sanitize(json.getString(KEY_QR_CODE_IMAGE_URL));
 			}
-			if (!json.isNull("primaryName")) {
-				bundlingSpace.primaryName = TextSanitizer.sanitize(json.getString("primaryName"));
+			if (!json.isNull(KEY_PRIMARY_NAME)) {
+				bundlingSpace.primaryName = TextSanitizer.sanitize(json.getString(KEY_PRIMARY_NAME));
 			}
-			if (!json.isNull("secondaryName")) {
-				bundlingSpace.secondaryName = TextSanitizer.sanitize(json.getString("secondaryName"));
+			if (!json.isNull(KEY_SECONDARY_NAME)) {
+				bundlingSpace.secondaryName = TextSanitizer.sanitize(json.getString(KEY_SECONDARY_NAME));
 			}
 		} catch (JSONException e) {
 			Logger.getLogger("BundlingSpace").error(e.getMessage(), e);
@@ -110,4 +122,34 @@
 		}
 		return bundlingSpace;
 	}
+
+	/**
+	 * Writes the space in the shape fromJson reads: id and spaceType always, the text fields only
+	 * when they are not empty, so that fromJson on the result gives back the same values. A JSON
+	 * error is logged and gives null.
+	 */
+	public final JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, spaceId);
+			json.put(KEY_SPACE_TYPE, type);
+			putText(json, KEY_NAME, name);
+			putText(json, KEY_TITLE, title);
+			putText(json, KEY_SUBTITLE, subtitle);
+			putText(json, KEY_IMAGE_URL, iconUrl);
+			putText(json, KEY_QR_CODE_IMAGE_URL, codeImageUrl);
+			putText(json, KEY_PRIMARY_NAME, primaryName);
+			putText(json, KEY_SECONDARY_NAME, secondaryName);
+		} catch (JSONException e) {
+			Logger.getLogger("BundlingSpace").error(e.getMessage(), e);
+			json = null;
+		}
+		return json;
+	}
+
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
+	}
 }
